Today the database can only be opened over the app's single production file, so anything that needs a database of its own has to write into that file. A test that fills tables and throws them away, or a separate working copy, cannot avoid it. Callers should be able to open a database under a file name they choose, or one held only in memory. Either way it should have exactly the same settings as the normal database, including main-thread queries, so the code behaves the same. The existing way of opening the production database must keep working unchanged.

The one factory here, create(Context), hands Room.databaseBuilder the application context, CDatabase.class and the constant DATABASE_NAME. It turns on allowMainThreadQueries and builds. The name is wired in and there is no other entry point. So every CRoomDatabase any code can get from this class sits over app_database.db in the app's database directory. The header comment says this outright: one static factory, a fixed file name.

That is a real gap for this class's own job. Opening the database is the only thing it does besides declaring DAO accessors, and it offers no way to open a database that stays off the production file. A test in the program already asks for the path of DATABASE_NAME. So tests today work against the very file the app uses. A test that inserts clients or invoices through the DAOs, say, leaves them in the file the app reads next. Any caller that wants a scratch database has to go around this class and call Room itself. That would mean repeating the builder settings and risking a copy that forgets allowMainThreadQueries. Screens read synchronously, so such a copy would throw on the main thread where the real database does not.

What I want is two more ways in. One takes a file name from the caller, and one builds an in-memory database. Both must apply exactly the settings create(Context) applies today. The way to guarantee that is to keep the settings in one private place. I plan a private static helper that takes a RoomDatabase.Builder<CDatabase>, calls allowMainThreadQueries on it and builds. All three factories go through it. RoomDatabase is already imported, and Builder is its public nested class, so no new import is needed. Room.databaseBuilder and Room.inMemoryDatabaseBuilder both return that builder type for CDatabase.class, and build() returns a CDatabase, which is a CRoomDatabase. The helper's return type matches what create returns today.

The existing create(Context) becomes a one-liner that calls the new create(Context, String) with DATABASE_NAME. Its signature, its name and its result stay the same. The application module calls create(application) and still gets a database over app_database.db, built with main-thread queries allowed. The application context is still what reaches Room, because the named overload calls getApplicationContext itself. I move the comment about the application context into that overload, where the call now lives. The remark about allowMainThreadQueries and the lazy open moves into the helper's comment, since that is where both now happen.

I considered just adding a boolean or an enum parameter to create to choose file or memory. But a named file and an in-memory database differ in what they need: one needs a name, the other has none. A flag would either leave a name parameter that means nothing in one mode, or still need a second method. Two plain factories say what they do. The overload by name reads naturally next to the existing create, and the in-memory one gets its own name, createInMemory, because it takes the same parameters as create(Context).

I also considered letting callers pass in their own builder, or returning the configured builder. That would let each caller add or drop settings, which is the opposite of what I want. The point is that a test database behaves like the real one. Keeping the helper private keeps that guarantee inside the class.

I do not add my own check on the name. Room's databaseBuilder already refuses a null or blank name with an IllegalArgumentException, and its message points to the in-memory builder. Wrapping that in another check would only duplicate it. The javadoc of the named overload says Room refuses such a name, so a caller knows not to rely on it meaning "memory". Passing DATABASE_NAME to the overload is allowed and simply gives the same file as create(Context). The same is true of calling create(Context) twice. The header comment already leaves holding and reusing one instance to the caller, and I keep that sentence, adjusted so it speaks of earlier calls with the same name.

For the in-memory database the behaviour differs in the ways a caller must know. No file is written. Each call gives its own new, empty database rather than another object over shared storage. The data is gone once the database is closed. Its javadoc says all three. Like the file-backed ones, building does not open it; Room opens it on first use, and the helper's comment says so for all storage kinds.

Take two examples. Today create(ctx) gives a database over app_database.db, and there is no way to get one over test.db or in memory short of calling Room directly. After the change, create(ctx) still gives app_database.db with main-thread queries allowed. create(ctx, "test.db") gives a database over a file called test.db in the same directory, with the same setting. Nothing written through it reaches app_database.db. createInMemory(ctx) gives a database with no file at all, so the path the existing test looks up for DATABASE_NAME is never touched by it. A second createInMemory(ctx) starts empty again.

Several comments become false and need mending. The header comment speaks of one factory and a fixed file name. The class javadoc says the database is always opened through create(Context). The DATABASE_NAME javadoc only says what renaming the constant does. I rewrite the header to describe the three factories and their shared settings. The class javadoc now names all three entry points and says they apply the same builder settings. The constant's javadoc gains a sentence: create(Context) always uses this name, and another name through the overload gives a separate file that never touches this one. The create(Context) javadoc itself stays as it is, because it is still true.

Nothing else in the class needs to change. The DAO accessors are abstract and filled in by the generated subclass. They do not care which builder produced the instance, so every dao method works the same on a named or in-memory database. The helper goes at the end of the class, after daoVariant, so the public factories stay together at the top.

A test should pin down a few things. create(ctx) still opens over getDatabasePath(DATABASE_NAME). Rows written through create(ctx, "other.db") do not appear through create(ctx). Rows written through createInMemory(ctx) leave no file and are not seen by a second createInMemory(ctx). A DAO query on the main thread runs without Room's main-thread exception on all three kinds. It is also worth checking that a blank name passed to the overload fails with IllegalArgumentException as Room promises, so nobody later adds code that quietly maps a blank name to the production file.

@@ -1,8 +1,10 @@
 /*
- * Gives the rest of the code its view of the database: one static factory that builds the Room
- * database under a fixed file name, and one abstract accessor per DAO, which the subclass Room
- * generates fills in. Callers get an instance from create and then reach each table through its
- * dao method. Each call to create builds a new database object over the same file, so holding and
+ * Gives the rest of the code its view of the database: static factories that build the Room
+ * database, either under the app's fixed file name, under a file name the caller chooses, or in
+ * memory, all with the same settings, and one abstract accessor per DAO, which the subclass Room
+ * generates fills in. Callers get an instance from one of the create methods and then reach each
+ * table through its dao method. Each call to a create method builds a new database object; the
+ * file-backed ones open over the same file as earlier calls with the same name, so holding and
  * reusing one instance is up to the caller.
  */
 package eu.caldato.db.database;
@@ -45,13 +47,17 @@
 /**
  * The app's Room database as the code uses it: one DAO per table. The schema and the DAO instances
  * come from CDatabase_Impl, the implementation Room generated for {@link CDatabase} (Room finds it
- * by that name), so the database is always opened through {@link #create(Context)}.
+ * by that name), so the database is always opened through {@link #create(Context)},
+ * {@link #create(Context, String)} or {@link #createInMemory(Context)}, which apply the same
+ * builder settings.
  */
 public abstract class CRoomDatabase extends RoomDatabase {
 
     /**
      * The file lives in the app's database directory under this name, so renaming it makes the app
-     * open a new, empty database and leave the old file unused.
+     * open a new, empty database and leave the old file unused. {@link #create(Context)} always uses
+     * this name; another name passed to {@link #create(Context, String)} gives a separate file in the
+     * same directory that never touches this one.
      */
     public static final String DATABASE_NAME = "app_database.db";
 
@@ -60,12 +66,32 @@
      * synchronously as well, so queries on the main thread are allowed.
      */
     public static CRoomDatabase create(Context context) {
+        return create(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens (creating on first use) the database file with the given name in the app's database
+     * directory, with the same settings as {@link #create(Context)}. Use it for a database that must
+     * stay apart from the app's own file, such as one a test fills and throws away. Passing
+     * DATABASE_NAME gives the same file as {@link #create(Context)}. Room refuses a null or blank
+     * name when the builder is made; an in-memory database comes from
+     * {@link #createInMemory(Context)} instead.
+     */
+    public static CRoomDatabase create(Context context, String name) {
         // The application context is passed so the database never keeps an activity or service
-        // alive. allowMainThreadQueries turns off the check that makes Room throw when a query
-        // runs on the main thread. build() does not open the file; Room opens it on first use.
-        return Room.databaseBuilder(context.getApplicationContext(), CDatabase.class, DATABASE_NAME)
-                .allowMainThreadQueries()
-                .build();
+        // alive.
+        return buildWithAppSettings(
+                Room.databaseBuilder(context.getApplicationContext(), CDatabase.class, name));
+    }
+
+    /**
+     * Builds a database that lives only in memory, with the same settings as
+     * {@link #create(Context)}. No file is written, each call gives a new, empty database, and its
+     * contents are gone once it is closed.
+     */
+    public static CRoomDatabase createInMemory(Context context) {
+        return buildWithAppSettings(
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), CDatabase.class));
     }
 
     /**
@@ -133,4 +159,13 @@
      * call.
      */
     public abstract VariantDAO daoVariant();
+
+    /**
+     * Applies the settings every database of this app shares, whatever its storage.
+     * allowMainThreadQueries turns off the check that makes Room throw when a query runs on the
+     * main thread. build() does not open the database; Room opens it on first use.
+     */
+    private static CRoomDatabase buildWithAppSettings(RoomDatabase.Builder<CDatabase> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
 }
